The scroll bar gives no visual response to the mouse. The thumb looks the same whether it is idle, under the pointer or being dragged, and pressing the track to page leaves both halves of the centre line unchanged.

An enabled bar should show when the pointer is over its thumb, and show a distinct look while the thumb is held. While the track is pressed to page, the part of the line on the side being paged should stand out, including in right-to-left horizontal bars. Idle and disabled bars must look as they do now.

The painting here depends on orientation, on whether the bar is enabled, and on the background, but never on what the mouse is doing. In the thumb painter, the edge colour is a shade of the background and goes straight into a GradientPaint with faceColor. Nothing between those two steps asks whether the pointer is on the thumb or whether a drag is running. In the track painter, once the centre line is drawn, the original colour and translation are restored and the method ends.

The missing information already exists in the superclass. BasicScrollBarUI keeps isDragging while the thumb is held, answers isThumbRollover for the pointer, and records in trackHighlight which way a press on the track is paging. Its own paintTrack uses trackHighlight to darken the paged side, but this class replaces that method without calling it, so the state is recorded and then lost. The need is therefore mostly to read state that Swing maintains, not to build a second mouse model beside it.

For the colours I want to stay with ColorUtils, because the bar follows its container's background and a fixed highlight colour would break that. For rollover I shade the already shaded edge once more and leave the face alone, so the gradient gains contrast. Tinting the face a second time is the obvious alternative, but on a pale background the tint probably has little room left, and the hint would be hard to see.

For a held thumb I use the same deeper edge and swap the two ends of the gradient. That reads as pushed in, and it differs from rollover by direction and not merely by strength. It should also hold up on very dark backgrounds, where a second shade probably changes little but the reversal is still plain. Dragging takes precedence over rollover, since both can be true at once just after a press.

Take a vertical thumb 16 wide. Today the gradient runs from faceColor at x=3 to edgeColor at x=10, and the bar fills from x=3 with width 10, in every mouse state. With the new colours, the idle thumb gets exactly those values. Under the pointer, the colour at x=10 becomes the shade of the shade. While held, that deeper colour moves to x=3 and the face tint sits at x=10. The geometry does not move, so the thumb keeps its outline and only its colouring changes.

Painting is only half of it, because the right repaint has to arrive. Swing repaints the thumb when rollover changes, but a press on the thumb sets isDragging without moving anything. Without help, the held look would appear only at the first drag movement, and a plain press and hold would show nothing. So I supply a track listener that extends the inherited one, lets it do all its work first, and then repaints the thumb bounds if a drag has begun.

The release needs care too. The inherited listener clears isDragging and repaints the track, but it looks at rollover again only if a drag was running. If someone presses the thumb, slides sideways off the bar and lets go, the thumb may never have moved, and the exit was ignored because a drag was in progress. That inherited check then clears the rollover, so the thumb does not stay lit with the pointer elsewhere. After the inherited release handling I recompute rollover from the event position against the current thumb bounds.

I do that only when isDragging is false after the super call. The inherited listener ignores a right button release, so releasing that button during a left button drag leaves the drag running, and the held look should persist with it. The check costs nothing and keeps my listener from second-guessing the superclass. The same recomputation also covers paging that brings the thumb under the pointer: on release the thumb lights at once.

I considered a listener of my own added to the scroll bar, with its own pressed and hovered fields. That would duplicate the rules for which button counts, what a disabled bar ignores and when a drag starts, and the two copies could drift apart. Overriding createTrackListener is the hook Swing offers for this, and it sits naturally beside the existing createPropertyChangeListener override. Installing and removing the listener stays with the superclass.

For the track, I draw the highlight over the finished centre line while the graphics are still translated to the track origin, and before the colour is restored. The helper works out where the thumb starts and ends relative to the track and fills a strip two pixels thick over the same two centre pixels. Calling the superclass highlight painters would be shorter, but they fill the full width of the track with a look-and-feel colour, which would clash with a transparent bar whose track is a thin line.

Suppose a vertical track is 16 wide and 200 high at y=16, and the thumb is 40 high at y=76. Relative to the track, the thumb spans 60 to 100. Today, pressing above or below it leaves the whole line in one shade. With the highlight, paging up fills x=7, y=0, width 2, height 60, and paging down fills x=7, y=100, width 2, height 100. The line on the other side keeps its normal colour, so the direction is clear.

Horizontal bars bring one trap. In a right-to-left bar the smaller values lie on the right, so the decreasing side is after the thumb and not before it. With a track 200 wide and the thumb again spanning 60 to 100, a decreasing page must light 100 to 200 there, and 0 to 60 in a left-to-right bar. I flip the side only when the bar is horizontal, because vertical bars do not mirror. An empty thumb is the other special case: its bounds sit at zero, so the increasing strip would start before the track. There is no thumb to measure from in that state, and the helper returns without painting.

Both effects are guarded by c.isEnabled(), so a disabled bar keeps its theme colour on the track and still gets no thumb. One limit remains: the inherited listener ignores a release that arrives on a disabled bar, so a bar disabled in the middle of a press may show the held look when it is enabled again, until the next press and release. Fixing that would mean taking over timer handling as well, and I would rather leave it to Swing. Scrolling with the wheel also probably drops rollover until the mouse next moves, because Swing resets it when the thumb moves.

The comments need to follow. The thumb description promises a tint-to-shade gradient for every enabled thumb, which will hold only when idle, and the track description should mention the paged side. A test can paint the bar into an image: idle and disabled output should match what it is now, rollover should change only the thumb's shading, and a press without movement should reverse it. It should also page both ways in vertical, left-to-right and right-to-left bars and check which strip darkens, and drag off sideways to confirm that the thumb returns to idle on release.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
@@ -74,6 +75,14 @@
    }
 
    /**
+    * The superclass registers this as both mouse and mouse motion listener, and removes it again on
+    * uninstall.
+    */
+   protected BasicScrollBarUI.TrackListener createTrackListener() {
+      return new ThumbTracker();
+   }
+
+   /**
     * With scrollBarWidth 16, a vertical bar prefers 16x58 (16*3+10) and a horizontal one 58x16.
     */
    public Dimension getPreferredSize(JComponent c) {
@@ -89,7 +98,8 @@
    /**
     * Translates to the track origin, draws two adjacent 1-pixel lines along the centre, then
     * restores colour and translation. For a vertical track 16 wide, the lines fall at x=7 and x=8.
-    * Disabled bars use the theme colour; enabled ones use a shade of the background.
+    * Disabled bars use the theme colour; enabled ones use a shade of the background. While a press
+    * on the track pages an enabled bar, the line on the paged side is drawn darker.
     */
    protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
       boolean altPath = Flags.altPath;
@@ -122,14 +132,51 @@
          g.drawLine(0, trackBounds.height / 2, trackBounds.width, trackBounds.height / 2);
       }
 
+      if (c.isEnabled() && this.trackHighlight != NO_HIGHLIGHT) {
+         this.paintPagedSide(g, c, trackBounds);
+      }
+
       g.setColor(orig);
       g.translate(-trackBounds.x, -trackBounds.y);
    }
 
    /**
+    * Expects g to be translated to the track origin, and leaves its colour changed. Covers the two
+    * centre pixels between the thumb and the end of the track that is being paged towards.
+    */
+   private void paintPagedSide(Graphics g, JComponent c, Rectangle trackBounds) {
+      Rectangle thumb = this.getThumbBounds();
+      if (thumb.isEmpty()) {
+         // Without a thumb there is nowhere to page, and its zero bounds lie outside the track.
+         return;
+      }
+
+      boolean vertical = this.scrollbar.getOrientation() == VERTICAL;
+      int trackLength = vertical ? trackBounds.height : trackBounds.width;
+      int thumbStart = vertical ? thumb.y - trackBounds.y : thumb.x - trackBounds.x;
+      int thumbEnd = thumbStart + (vertical ? thumb.height : thumb.width);
+      boolean beforeThumb = this.trackHighlight == DECREASE_HIGHLIGHT;
+      if (!vertical && !this.scrollbar.getComponentOrientation().isLeftToRight()) {
+         // Right-to-left bars have their smallest value on the right.
+         beforeThumb = !beforeThumb;
+      }
+
+      int from = beforeThumb ? 0 : thumbEnd;
+      int to = beforeThumb ? thumbStart : trackLength;
+      g.setColor(ColorUtils.shade(ColorUtils.shade(c.getBackground())));
+      if (vertical) {
+         g.fillRect(trackBounds.width / 2 - 1, from, 2, to - from);
+      } else {
+         g.fillRect(from, trackBounds.height / 2 - 1, to - from, 2);
+      }
+   }
+
+   /**
     * Disabled bars get no thumb, and that early return comes before the translate, so nothing
     * needs undoing. Enabled thumbs get a tint-to-shade gradient across the short axis, inset 3
-    * pixels on each long side. A vertical thumb 16 wide fills from x=3 with width 10.
+    * pixels on each long side. A vertical thumb 16 wide fills from x=3 with width 10. The shaded
+    * end is deeper while the pointer is over the thumb, and the gradient is also reversed while the
+    * thumb is held.
     */
    protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
       boolean altPath = Flags.altPath;
@@ -166,6 +213,17 @@
          }
       } else {
          edgeColor = ColorUtils.shade(c.getBackground());
+      }
+
+      if (c.isEnabled() && (this.isDragging || this.isThumbRollover())) {
+         // Deepen the shaded end only; a second tint would hardly show on a pale background.
+         edgeColor = ColorUtils.shade(edgeColor);
+         if (this.isDragging) {
+            // Swapping the ends makes a held thumb look pushed in.
+            Color heldFace = edgeColor;
+            edgeColor = faceColor;
+            faceColor = heldFace;
+         }
       }
 
       if (!altPath) {
@@ -206,4 +264,27 @@
       btn.setPreferredSize(new Dimension(this.scrollBarWidth, this.scrollBarWidth));
       return btn;
    }
+
+   /**
+    * Leaves all scrolling to the inherited listener and only keeps the look of the thumb in step
+    * with the mouse at the start and end of a press.
+    */
+   private class ThumbTracker extends BasicScrollBarUI.TrackListener {
+      public void mousePressed(MouseEvent e) {
+         super.mousePressed(e);
+         if (JtsScrollBarUI.this.isDragging) {
+            // A press does not move the thumb, so nothing else would repaint it.
+            JtsScrollBarUI.this.scrollbar.repaint(JtsScrollBarUI.this.getThumbBounds());
+         }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+         super.mouseReleased(e);
+         if (!JtsScrollBarUI.this.isDragging) {
+            // Leaving the bar during a drag does not clear the rollover, so check it again here.
+            Rectangle thumb = JtsScrollBarUI.this.getThumbBounds();
+            JtsScrollBarUI.this.setThumbRollover(thumb.contains(e.getX(), e.getY()));
+         }
+      }
+   }
 }
